The channel grid crashes if the shared list of apps or channels grows after the adapter is built. Colors are picked once in the constructor, one per starting item, so binding any later position runs past the end of the color list and throws a bare IndexOutOfBoundsException. Every tile should get a color no matter when its item was added. When the list and the adapter really do fall out of step, the failure should say which position was asked for and how many items exist. That makes the mistake easy to trace instead of looking like an adapter bug.

The adapter keeps the caller's list as `items` without copying it. In the constructor it fills `itemsColor` with one random palette entry per item present at that moment. `onBindViewHolder` then reads `items.get(position)` for the title and `itemsColor.get(position)` for the background. The field comment admits the weakness: positions only line up while the list does not grow.

The fragment builds the adapter from `lgChannels`. That list is probably filled or refreshed after the adapter exists, since channel lists from a TV tend to arrive asynchronously. When that happens, `getItemCount` reports the new size and RecyclerView binds the new positions. The color lookup for those positions has no entry behind it.

Take a list of three channels at construction. `itemsColor` then holds three strings. The caller appends two more and notifies the adapter, and RecyclerView binds position 3. Today `itemsColor.get(3)` throws IndexOutOfBoundsException for index 3 on a list of size 3. That is a crash caused entirely by the adapter's own bookkeeping. With the new code, a helper called for position 3 appends colors until the list has four entries and returns the last one. The binding succeeds, and later rebinds of position 3 reuse that same color. This keeps the promise in the header that a position keeps its color across recycling.

I extend the color list lazily rather than rebuilding it on every bind or on every size change. Rebuilding would reshuffle the colors of existing tiles, which is exactly what the stored list exists to prevent. Topping up only the missing tail keeps earlier colors stable. It costs nothing once the list is long enough. I also don't copy `items` to freeze its size, because the caller relies on sharing it and the fragment's use would silently stop reflecting updates.

A second failure mode is the opposite one. The caller shrinks or clears the list without telling the adapter, and RecyclerView still binds an old position. Today `items.get(position)` throws a generic IndexOutOfBoundsException from inside RecyclerView's layout pass, which says nothing about the cause. Suppose the list drops to two items and position 2 is bound. I check the position against `items.size()` first. I then throw an IllegalStateException with the text "Cannot bind position 2: the adapter holds 2 items. The list passed to LGChannelsGridAdapter was changed without notifying the adapter." The app still fails, as it should for a real inconsistency, but the message names the actual mistake. This changes the exception type a caller would see in that case, from IndexOutOfBoundsException to IllegalStateException. Nobody can sensibly catch either one inside a bind, so the change is only visible in crash reports. A shrink never troubles the color list, because a longer `itemsColor` is harmless.

The random pick moves into its own method so the constructor and the lazy top-up share it. The constructor loop then calls that method once per item and keeps its behaviour. The palette index comes from `Utils.getRandomNumber(0, randomColors.length - 1)`. I keep those arguments and the existing comment about 11 being the largest index asked for. Whether that helper's upper bound is inclusive still has to be checked. If it ever returns something outside 0 to 11, the array access throws a bare ArrayIndexOutOfBoundsException. That could happen in the constructor or, now, in the middle of a bind. I report such a value with the number it returned and the palette size. This does not guess at a fallback color that could hide a broken helper.

`Color.parseColor` can throw on a malformed string. The palette is a fixed array of well-formed hex values, though, so no handling is needed there. The conversion comment stays where it is.

A test should construct the adapter with three AppInfo entries and then add two more to the same list. Binding positions 3 and 4 should succeed, and binding position 3 twice should give the same background color. A second test should clear the list after construction and bind position 0. It should get an IllegalStateException whose message contains "position 0" and "holds 0 items". The field comment is updated, because the statement that positions only line up while the list does not grow stops being true.

@@ -27,8 +27,8 @@
 public class LGChannelsGridAdapter extends RecyclerView.Adapter<LGChannelsGridAdapter.GridItemViewHolder> {
 
     /**
-     * Shared with the caller, not copied; itemsColor is filled once for its starting size, so
-     * positions only line up while this list does not grow.
+     * Shared with the caller, not copied; itemsColor starts with one color per item and is
+     * extended on demand when this list grows, so every bound position has a color.
      */
     List<AppInfo> items;
     String[] randomColors = {"#425fee", "#4492f4", "#4b9fbb", "#21ba92", "#22b85f", "#f2961d", "#e8371f", "#e52349", "#ea1c9c", "#8e62f9", "#712df7", "#481bea"};
@@ -39,8 +39,7 @@
         // One entry per item, in item order, so itemsColor.get(position) matches
         // items.get(position).
         for (int i = 0; i < items.size(); i++) {
-            // The bound is length-1 so that 11 is the largest index asked for.
-            itemsColor.add(randomColors[ Utils.getRandomNumber(0, randomColors.length-1)]);
+            itemsColor.add(pickRandomColor());
         }
     }
 
@@ -53,14 +52,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + items.size() + " items. The list passed to LGChannelsGridAdapter was changed "
+                    + "without notifying the adapter.");
+        }
         holder.titleTextView.setText(items.get(position).getName());
         // Color.parseColor turns a palette string such as "#425fee" into a packed int color for
         // the background view.
-        holder.titleBackground.setBackgroundColor(Color.parseColor(itemsColor.get(position)));
+        holder.titleBackground.setBackgroundColor(Color.parseColor(colorForPosition(position)));
 
     }
 
+    /**
+     * Returns the color for position, picking new ones for any positions added to items after
+     * construction so the lookup never runs past the end of itemsColor.
+     */
+    private String colorForPosition(int position) {
+        while (itemsColor.size() <= position) {
+            itemsColor.add(pickRandomColor());
+        }
+        return itemsColor.get(position);
+    }
 
+    /**
+     * Picks one palette entry. An index outside the palette is reported with the offending value
+     * instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+     */
+    private String pickRandomColor() {
+        // The bound is length-1 so that 11 is the largest index asked for.
+        int index = Utils.getRandomNumber(0, randomColors.length - 1);
+        if (index < 0 || index >= randomColors.length) {
+            throw new IllegalStateException("Utils.getRandomNumber returned " + index
+                    + ", outside the color palette of " + randomColors.length + " entries");
+        }
+        return randomColors[index];
+    }
 
     @Override
     public int getItemCount() {
